A lot waiting to be auctioned whose file is audio or video always takes its cover from the first frame, even when the lot has none. The request then goes out for an image that cannot exist, although the lot may carry a cover image. Such rows should show the cover image whenever the first frame is null or empty. The binding code also settles the file type separately for the cover and for the icon, inside one long method. Please restructure it so the type is decided in one place and each part of the row is bound on its own. Everything else in the row should look as it does now.

The part that goes wrong for a user is the choice of cover. In convert, a lot whose getSupFileType matches the audio or video status code has entity.getFirstFrame() formatted straight into the image address. Nothing checks that the value is there. An image lot, a lot of type 0 and any other type use entity.getCoverImg().

With a concrete lot the effect is plain. Take a video lot whose first frame is null and whose cover image is "lot7.png". String.format renders a null argument for %s as the text "null", so the requested object is "null" followed by the resize query. If the first frame is an empty string, the object name is simply missing and the path runs directly into the query. Neither request can bring back the picture of that lot, while "lot7.png" sits unused on the same entity.

After the change the same lot asks for "lot7.png" with the same 250 by 250 fill resize, in both the null and the empty case. An audio lot with the first frame "clip.jpg" asks for "clip.jpg" before and after. An image lot never looks at its first frame, so it also keeps its present address. The only rows that change are audio and video rows with nothing in the first frame.

I could put one more condition into the existing else-if and stop there. That fixes the symptom, but it leaves the method in the shape that makes the slip easy. There are three branches, each repeating the same long format string, and two of them are identical to the letter. All that really varies is which stored image name goes in. So I prefer to choose the name first and format the address once, which leaves one place where the resize parameters live.

The second weakness is that the file type is worked out twice. The cover chain tests image, then audio or video, then everything else. A few lines further down the icon chain tests video, then audio, then everything else. They agree today, but only because both have been kept in step by hand. A new kind of media would need both chains changed, and forgetting one would give a row whose icon and cover disagree.

I therefore want one small private type that says what a file type means for this row: which icon it has, and whether its cover may come from a first frame. It has three values, for image, audio and video. Video and audio are recognised with the same comparisons against SupFileTypeEnum that the code uses now, and everything else is treated as an image. Type 0 and unknown types land there too, which matches both present chains, since they already get the cover image and the image icon.

The image status code no longer needs a comparison of its own. In the present cover chain its branch and the final else produce the same address, so testing for it decides nothing. The one assumption is that the three status codes differ from one another, which is surely the point of having them. If image shared a code with video, the present cover chain would pick the cover image while the icon chain picked the video icon, and that would already be a fault.

With the type settled, convert can become a short list of steps: read the media kind, prepare the shared typeface and paddings, then bind the cover, the icon, the title with the author, and the price. Each step becomes a private method that takes the holder and only what it needs. The preparation has to stay ahead of the price step, because the paddings are computed there on the first bind and the price view uses them. The steps otherwise run in the order they run in now.

For the icon I can drop some work as well. The present code fetches a Drawable, sets its bounds to the minimum size, and then calls setCompoundDrawablesWithIntrinsicBounds. That platform method sets the bounds itself from the intrinsic size, so the earlier setBounds call has no lasting effect. The overload that takes resource ids does the same with less code, and 0 stands for no drawable on the other three sides, as null does now. The Drawable import then has no use left and goes too.

There is one subtle difference in that overload. It resolves the icon through the text view's own context, while the present lines go through mContext.getResources(). For plain icons the result is the same. It would matter only if one of the three icons relied on theme attributes, and in that case resolving it with the view's theme is the better behaviour. The three icon files are still worth a quick check.

An audio or video lot may have neither a first frame nor a cover image. The fallback then formats whatever getCoverImg() holds, which is exactly what an image lot without a cover gets today. I do not want to invent a placeholder picture here, since that is a separate decision about all lots and not about media lots. I also treat only null and empty as missing, using TextUtils.isEmpty as the author line already does. A first frame that is present but points to a file that fails to load is not covered, because that is known only after the request.

For the rest of the program nothing moves. GroundingMultiAdapter constructs this provider with its listener, and ToBeAuctionedCoverTarget keeps a reference to it. The constructor and the public fields stay, and the cover target is still created with the provider and the same image view twice. The new methods and the media type are private, so nobody can come to depend on them. The comment at the top of the file should gain a sentence about the fallback, because it describes how the cover is chosen.

Tests should pin down the choice of image above all. A video lot and an audio lot with a null first frame, and again with an empty one, should each request the cover image. The same lots with a first frame should request that frame. An image lot, a type 0 lot and a lot of an unknown type should request the cover image even if a first frame happens to be filled in. Icons deserve the same table: video and audio get their own, the rest get the image icon, and a missing first frame does not change the icon.

Beyond that, a test that binds one holder twice is useful, because row views are reused. Binding a video lot and then an image lot should leave the image icon and no trace of the video one, which holds because the icon is set on every bind. Binding a lot with no bid as the very first row should still give non-zero horizontal padding on a normal screen density, which guards the order between the preparation and the price step.

@@ -3,12 +3,12 @@
  * file type and shows a file-type icon, the title and author, and the current bid or a
  * placeholder. There is no countdown for these rows. The typeface and paddings are created on the
  * first bind and kept in fields for every later bind of this provider.
+ * Audio and video lots without a first frame show their cover image instead.
  */
 package app.grounding.provider;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -79,6 +79,19 @@
     @Override
     public void convert(BaseViewHolder holder, Object data, int position) {
         NewMainGroundingEntity entity = (NewMainGroundingEntity) data;
+        LotMedia media = LotMedia.of(entity);
+        // The price step reads the paddings and the typeface, so they are prepared first.
+        prepareSharedStyle();
+        bindCover(holder, entity, media);
+        bindFileTypeIcon(holder, media);
+        bindTitleAndAuthor(holder, entity);
+        bindPrice(holder, entity);
+    }
+
+    /**
+     * Creates the typeface and the paddings on the first bind. Later binds find them in the fields.
+     */
+    private void prepareSharedStyle() {
         if (assetManager == null) {
             assetManager = mContext.getAssets();
             typeface = Typeface.createFromAsset(assetManager, "din_bold.ttf");
@@ -89,42 +102,38 @@
             bottomPadding = smallPadding * 2;
             horizontalPadding = smallPadding * 5;
         }
+    }
 
-        String coverImgUrl;
+    /**
+     * Audio and video use their first frame, or the cover image when that is null or empty. Every
+     * other type uses the cover image. The request asks for a 250 by 250 fill resize.
+     */
+    private void bindCover(BaseViewHolder holder, NewMainGroundingEntity entity, LotMedia media) {
         ImageView coverImgView = holder.getView(R.id.item_grounding_cover_img);
-        // Images and type 0 use the cover image. Audio and video use their first frame. Other
-        // types also fall back to the cover image. Every request asks for a 250 by 250 fill
-        // resize.
-        if (SupFileTypeEnum.IMAGE.getStatusCode() == entity.getSupFileType() || entity.getSupFileType() == 0) { //图片
-            coverImgUrl = String.format("https://obs.%s.asset-store.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(mContext), entity.getCoverImg());
-        } else if (SupFileTypeEnum.AUDIO.getStatusCode() == entity.getSupFileType() || SupFileTypeEnum.VIDEO.getStatusCode() == entity.getSupFileType()) { //视频,音频
-            coverImgUrl = String.format("https://obs.%s.asset-store.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(mContext), entity.getFirstFrame());
-        } else { //其他类型
-            coverImgUrl = String.format("https://obs.%s.asset-store.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(mContext), entity.getCoverImg());
+        String imageKey = entity.getCoverImg();
+        if (media.hasFirstFrame && !TextUtils.isEmpty(entity.getFirstFrame())) { //视频,音频
+            imageKey = entity.getFirstFrame();
         }
+        String coverImgUrl = String.format("https://obs.%s.asset-store.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(mContext), imageKey);
         //加载封面图
         AppStringUtils.loadBitmap(mContext, coverImgUrl).into(new ToBeAuctionedCoverTarget(this, coverImgView, coverImgView));
+    }
 
+    private void bindFileTypeIcon(BaseViewHolder holder, LotMedia media) {
         TextView fileTypeHintView = holder.getView(R.id.item_grounding_filetype_hint_view);
-        Drawable drawable;
-        // Only video and audio have their own icons; everything else shows the image icon.
-        if (SupFileTypeEnum.VIDEO.getStatusCode() == entity.getSupFileType()) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_file_type_video);
-        } else if (SupFileTypeEnum.AUDIO.getStatusCode() == entity.getSupFileType()) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_file_type_audio);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_file_type_image);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        fileTypeHintView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        fileTypeHintView.setCompoundDrawablesWithIntrinsicBounds(media.iconRes, 0, 0, 0);
+    }
 
+    private void bindTitleAndAuthor(BaseViewHolder holder, NewMainGroundingEntity entity) {
         TextView titleView = holder.getView(R.id.item_grounding_title_view);
         // The helper formats the serial number and name into the title view, and its return value
         // is cast and used as the author view.
         final TextView authorView = (TextView) AppStringUtils.setFormattedText("#%s#%s", new Object[]{entity.getSerialNum(), entity.getName()}, titleView, holder, R.id.item_grounding_author_view);
         // The unknown placeholder is shown when the author is null or empty.
         authorView.setText(!TextUtils.isEmpty(entity.getAuthor()) ? entity.getAuthor() : mContext.getString(R.string.str_unknow));
+    }
 
+    private void bindPrice(BaseViewHolder holder, NewMainGroundingEntity entity) {
         long highestBid = entity.getNowBid();
         TextView priceView = holder.getView(R.id.item_grounding_price_view);
         // A bid of 0 or less shows the placeholder at 14 dp with 4 dp of bottom padding. A
@@ -140,4 +149,32 @@
             priceView.setPadding(horizontalPadding, 0, horizontalPadding, smallPadding);
         }
     }
+
+    /**
+     * What the file type of a lot means for its row. Only video and audio have their own icons;
+     * every other type, including 0, is shown as an image.
+     */
+    private enum LotMedia {
+        IMAGE(R.drawable.ic_file_type_image, false),
+        AUDIO(R.drawable.ic_file_type_audio, true),
+        VIDEO(R.drawable.ic_file_type_video, true);
+
+        final int iconRes;
+        final boolean hasFirstFrame;
+
+        LotMedia(int iconRes, boolean hasFirstFrame) {
+            this.iconRes = iconRes;
+            this.hasFirstFrame = hasFirstFrame;
+        }
+
+        static LotMedia of(NewMainGroundingEntity entity) {
+            if (SupFileTypeEnum.VIDEO.getStatusCode() == entity.getSupFileType()) {
+                return VIDEO;
+            }
+            if (SupFileTypeEnum.AUDIO.getStatusCode() == entity.getSupFileType()) {
+                return AUDIO;
+            }
+            return IMAGE;
+        }
+    }
 }
